When a full-screen video ad (type 4) fails to load, the user's click leads nowhere: the error is logged and nothing opens. Installed-app ads (type 3) already fall back to the ad's adPathSpare, but video ads ignore it. A video ad that cannot be loaded should open its spare path when it has one, and still do nothing when it has none. A late failure must not open anything if a newer video request has started or the page is already finishing. Existing direct calls to loadFullScreenAd, and all other ad types, should behave as they do today.

A click on a type 4 ad ends in loadFullScreenAd with ad.adId and a close callback whose body is empty. If the video loads, the user sees it. If it does not, onError writes one log line and returns. From the user's side the two outcomes could hardly differ more: in the second one they have tapped an ad and the screen simply stays as it was.

The entity already carries something better to do. In the type 3 branch, when the target app is not found or adPath is empty, the code opens ad.adPathSpare with an ACTION_VIEW intent, provided that string is not empty. So the idea of a second destination exists in this class, and the video branch fails to use it. A failed video load is the same sort of situation: the primary target is unavailable and the ad may name another.

The cause is that the failure never travels back to the code that knows the ad. The loader receives only the ad id, so onError cannot reach adPathSpare, and the one hook it accepts is a FullScreenAdCallback, which openAd uses only for onClose. I need a second way out of the loader, for failure, and a small action in openAd that uses it.

Adding a failure method to FullScreenAdCallback looks tempting, but that interface is declared outside this class and probably has other implementers, which a new abstract method would break. Calling onClose on failure would be worse, because a caller that grants something when the video closes would then grant it for a video that never played. Passing the whole CustomerAd into the loader would tie a general loading method to one policy. A plain Runnable for the failure case is enough, and it needs no new import.

The three-argument loadFullScreenAd is public, so it keeps its signature and delegates with a null Runnable. Whoever calls it directly still gets the log line on error and nothing more. The variant with the extra parameter can be private, since only openAd needs it for now. Widening it later is easy if another screen wants its own reaction to a failed load.

Loading is asynchronous, and that brings the first real edge case. A user who taps twice starts two requests, and the first may report its failure after the second has begun. The existing comment says the previous manager is released first, but whether release also silences a pending callback still has to be checked, so I would rather not rely on it. Without a guard, the spare page could open on top of a second video that is loading perfectly well, or open twice if both fail.

For that I number the requests. Each load increments videoRequestCount and remembers its own value, and onError runs the failure action only when the two still match. Comparing against the fullScreenAd field would be another way, but the listener exists before its manager does, so it would need some awkward late binding. A counter is plain and also works if the error arrives synchronously during the load. It is bumped by direct loads as well, so any newer video supersedes an older fallback.

The second edge case is the user leaving while the video is still loading. Launching a browser or another app from a page that is closing would be a surprise, so the failure action checks isFinishing on the activity first. It casts the context to Activity to do so. Showing a full-screen video presumably needs an activity anyway, so I expect no context that works for this ad type today to fail there. The popup ad dialog reaches this path through handleAdClick with its own context, and its call stays as it is.

Take a type 4 ad whose adPathSpare is a non-empty string, and a load that fails with code 20001 and message "no ad". Under the present lines the log reads "load interaction ad error : 20001, no ad" and that is all. Under the new lines the same text is logged, the request number matches the counter, the page is not finishing, and the spare path opens through an ACTION_VIEW intent. With an empty or null adPathSpare the result is the log line alone, exactly as now.

Now take two quick taps on that ad from a fresh start, giving requests 1 and 2. If request 1 fails while 2 is pending, the counter holds 2, the comparison fails and nothing opens. If request 2 then fails too, 2 equals 2 and the spare path opens once. Should request 2 succeed instead, its video is not interrupted by the earlier failure.

The check for an empty spare path and the intent would now be wanted in two branches, so I move them into a small private helper, openSparePath, and let type 3 call it. The condition and the intent are the same, so type 3 gives the same result for every input. The helper inherits one existing trait: a spare path that no app on the device can handle makes startActivity throw, just as it does for type 3. I leave that alone, because changing it would alter the installed-app branch too. It is also worth confirming that the server fills adPathSpare for video ads with something meant to be opened, since until now the value has had no effect there.

A test should pin down that a failed type 4 load with a spare path starts exactly one view intent for that path, that an empty spare path starts none, and that neither a superseded request nor a finishing activity starts one. It should also cover a direct three-argument load whose failure starts nothing, and a type 3 ad without its app still opening the spare path. The class description and the comment on openAd list what each type does, so both have to mention the new fallback. The ad parameter of openAd becomes final, matching context, because the failure action captures it.

@@ -4,8 +4,9 @@
  * directly or first asks for confirmation in a dialog built from the ad's description. openAd
  * dispatches on the ad's numeric type to a WeChat mini program, an in-app web page, another app, a
  * full-screen video ad or the external browser. Video ads go through loadFullScreenAd, which keeps
- * one FullScreenAdManager in a static field. Request subscriptions are appended to a caller-owned
- * Disposable list so the caller can dispose them within its own lifecycle.
+ * one FullScreenAdManager in a static field. When the other app is missing or the video fails to
+ * load, the ad's spare path is opened instead, if it has one. Request subscriptions are appended to
+ * a caller-owned Disposable list so the caller can dispose them within its own lifecycle.
  */
 package app.support;
 
@@ -51,6 +52,12 @@
     public static FullScreenAdManager fullScreenAd;
     public static HashMap<String, String> adCache = new HashMap<>();
     /**
+     * Number of full-screen video requests started so far. A request compares its own number with
+     * this one to find out whether a newer request has replaced it.
+     */
+    private static int videoRequestCount = 0;
+
+    /**
      * Reports a click with code 2 (reportAdShown uses 1 for impressions) and then opens the ad.
      * When des is non-empty, the ad opens only after the user confirms the dialog, and cancelling
      * does nothing more. The click is reported whether or not the user goes on to open the ad.
@@ -96,6 +103,19 @@
      * @param callback
      */
     public static void loadFullScreenAd(final Context context, String adId, final FullScreenAdCallback callback){
+        loadFullScreenAd(context, adId, callback, null);
+    }
+
+    /**
+     * 加载并展示全屏视频广告，广告关闭时调用回调，加载失败时执行 onLoadFailed
+     * @param context
+     * @param adId
+     * @param callback
+     * @param onLoadFailed may be null; skipped when a newer video request has started meanwhile
+     */
+    private static void loadFullScreenAd(final Context context, String adId, final FullScreenAdCallback callback,
+                                         final Runnable onLoadFailed){
+        final int request = ++videoRequestCount;
         // Releasing the previous manager first keeps a repeated click from leaving an earlier
         // loader alive alongside the new one.
         if (fullScreenAd != null) {
@@ -107,6 +127,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("CustomerAdUtils", "load interaction ad error : " + code + ", " + message);
+                // A late error of a replaced request must not disturb the video requested after it.
+                if (onLoadFailed != null && request == videoRequestCount) {
+                    onLoadFailed.run();
+                }
             }
 
             @Override
@@ -170,9 +194,10 @@
     /**
      * A null ad or an unknown type does nothing. Type 1 launches a WeChat mini program named by
      * adId at adPath, 2 opens adPath in the in-app web page, 3 opens an installed app, 4 plays a
-     * full-screen video for ad id adId, and 5 opens adPath in an external browser.
-     */
-    public static void openAd(final Context context, CustomerAd ad) {
+     * full-screen video for ad id adId, and 5 opens adPath in an external browser. Types 3 and 4
+     * fall back to adPathSpare when the app is not installed or the video fails to load.
+     */
+    public static void openAd(final Context context, final CustomerAd ad) {
         if (ad != null) {
             switch (ad.type) {
                 //微信小程序
@@ -211,8 +236,8 @@
                     File f = new File("/data/data/" + ad.adId);
                     if(f.exists() && !TextUtils.isEmpty(ad.adPath)){
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adPath)));
-                    } else if (!TextUtils.isEmpty(ad.adPathSpare)) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adPathSpare)));
+                    } else {
+                        openSparePath(context, ad);
                     }
                     break;
                 //穿山甲SDK
@@ -224,6 +249,14 @@
                         public void onClose() {
 
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the page while the video was loading.
+                            if (!((Activity) context).isFinishing()) {
+                                openSparePath(context, ad);
+                            }
+                        }
                     });
                     break;
                 //外部浏览器
@@ -233,6 +266,16 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the ad's adPathSpare, the target used when the main one is unavailable. An empty
+     * adPathSpare does nothing.
+     */
+    private static void openSparePath(Context context, CustomerAd ad) {
+        if (!TextUtils.isEmpty(ad.adPathSpare)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adPathSpare)));
         }
     }
 
